The network picker shows a snapshot that is often wrong. It reads whatever scan results the system already holds the moment the screen opens and never updates. If Wi-Fi was off and has just been switched on, the list usually shows only the built-in row. The same network name appears once per access point, and networks with hidden names show up as blank rows. The list should fill in and update on its own while the screen is open, with one row per network name, strongest first. The built-in access point stays as the first row.

Today onCreate does everything in one pass. It turns Wi-Fi on if it is off, calls wifi.startScan(), and then immediately calls wifi.getScanResults(), copying each SSID that does not contain "micromixer" into listItems under the fixed "MicroMixer Built in WiFi" row. The comment above startScan already admits the flaw. startScan only requests a scan, and getScanResults returns whatever the system held before that request. So the list can show an earlier scan, and it is never refreshed when the new one ends. Nothing in the class listens for the scan finishing, so the adapter never changes after onCreate returns.

The Wi-Fi-off case is worse. setWifiEnabled(true) is asynchronous, so the radio is still coming up when startScan runs a line later. That request is most likely refused, and getScanResults has nothing useful to return. The user then sees only row 0, and the only way to get real networks is to leave the screen and come back.

Two presentation problems sit in the same loop. The comment says identical SSIDs from several access points each get their own row. A home or office network with two or three access points therefore appears two or three times, and the duplicates are indistinguishable because only the name is shown. A hidden network reports an empty SSID. An empty string does not contain "micromixer", so it is added as a blank row. Tapping it opens the password dialog and would send an empty SSID to mixer_app.setWifi. Rows also follow whatever order the platform returns, which is not tied to signal strength.

I want the list to behave like a live picker. Rebuilding has to happen in more than one place, so the loop moves out of onCreate into a private refreshNetworkList method. That method clears listItems, puts the built-in row back at position 0, and walks the current scan results. It skips empty names, the existing "micromixer" filter, and names already present. Then it tells the adapter the data changed. Clearing first matters: without it, every rebuild would append a second copy of everything.

The class already declares an unused listAdapter field, while onCreate builds a separate local adapter. The refresh method needs the adapter after onCreate has returned, so the local becomes an assignment to listAdapter and the list view is given that field. The adapter still wraps the same listItems object, so notifyDataSetChanged after mutating listItems is enough. There is no need to build a new adapter on each refresh.

For updates I register a BroadcastReceiver for two actions, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Scan results trigger refreshNetworkList. A state change to WIFI_STATE_ENABLED triggers another startScan, which covers the case where Wi-Fi was just switched on and the first request was refused. The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is showing. startScan also moves into onResume, after registration, so every return to the screen asks for fresh results and the answer cannot slip past before anyone is listening.

WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once. If Wi-Fi is already on, that initial delivery would request a second scan right after the one onResume makes. The receiver therefore ignores the state action when isInitialStickyBroadcast() is true and reacts only to real transitions. A duplicate request would be harmless, but this way one resume leads to one scan request.

I considered a simpler route: a timed re-read of getScanResults, or a manual refresh button. Either would still race the scan, and the layout would need a button the rest of the screen does not expect. The broadcasts are the platform's own signal that new data exists, and the receiver runs on the main thread. That lets refreshNetworkList touch listItems and the adapter directly, without posting anything.

Deduplication keeps the first occurrence, so the order of the input decides which copy survives. Before walking, I copy the results into a new ArrayList and sort it by level, descending, using an anonymous Comparator in the file's style. Levels are small negative dBm values, so b.level - a.level cannot overflow. The copy avoids sorting the platform's list in place. The duplicate check uses listItems.contains. The list is a handful of names, so the quadratic cost is irrelevant, and it needs no extra set to keep in step with listItems.

The position logic in the click handler does not change. Row 0 is still always the built-in row, because the refresh re-adds it first and the "micromixer" filter still keeps the mixer's own access point out of the other rows. The comment about row positions matching listItems rather than results therefore still holds. I rewrite its last sentence, because identical SSIDs now share one row. The else branch reads the SSID from the tapped TextView and captures it in a local before building the dialog. If a scan finishes while a password dialog is open, the list behind it may reorder, but the dialog still sends the name the user tapped. The Log.d call stays inside the loop as it was, now logging the results being walked.

A worked example shows the difference. Suppose the scan holds HomeNet at -70, HomeNet at -45, MicroMixer_AP at -40, a hidden network "" at -80, and Cafe at -60, in that order. Today the rows are "MicroMixer Built in WiFi", "HomeNet", "HomeNet", a blank row and "Cafe". With the new lines, the sorted walk sees MicroMixer_AP (filtered), HomeNet -45 (added), Cafe -60 (added), HomeNet -70 (already present) and "" (skipped). The rows become "MicroMixer Built in WiFi", "HomeNet", "Cafe".

A second example is opening the screen with Wi-Fi off. Today the toast shows, the radio starts, the premature startScan goes nowhere, and the list stays at the single built-in row. With the new lines, the same first attempt happens in onResume. When the radio reaches WIFI_STATE_ENABLED, the non-sticky state broadcast requests a scan. When that scan completes, SCAN_RESULTS_AVAILABLE_ACTION rebuilds the rows without the user doing anything.

The header comment at the top of the class describes the list as a one-time listing, so I extend it to mention one row per name, strongest first, and rebuilding while the screen is showing. The startScan comment in onCreate goes away with the call it described, and its replacement explains when the rows are rebuilt. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus Collections and Comparator from java.util. The result codes, onDoneClick, both dialogs and the calls into mixer_app are untouched. MicroMixerSettings still starts the activity the same way and gets the same results back.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so registration and the startScan call run there without extra wiring. A test should seed the shadow WifiManager with scan results that include duplicates, an empty SSID and a "MicroMixer" name. It should then send SCAN_RESULTS_AVAILABLE_ACTION and check that the adapter holds exactly the built-in row followed by unique names in descending level order. A second case should send the broadcast again with different results and check that the rows are replaced, not appended.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the network the mixer should join. onCreate turns Wi-Fi on if needed and
- * lists the available SSIDs under a fixed first row for the mixer's built-in access point. Tapping
+ * lists the available SSIDs, one row per name with the strongest signal first, under a fixed
+ * first row for the mixer's built-in access point. While the screen is showing it asks for a
+ * scan and rebuilds the list whenever results arrive. Tapping
  * that row opens a confirmation dialog; tapping any other row opens a password dialog. Confirming
  * tells the application object to switch networks, closes the mixer connection and returns
  * WIFI_AP_CHANGE (3) to MicroMixerSettings, which passes it on and closes as well.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -25,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSelect extends Activity {
@@ -38,6 +46,9 @@
 	final ArrayList<String> listItems=new ArrayList<String>();
 	private ArrayAdapter<String> listAdapter;
 	private List<ScanResult> results; 
+	// Rebuilds the rows when a scan finishes and asks for a scan once Wi-Fi finishes turning on.
+	// Registered only between onResume and onPause.
+	private BroadcastReceiver wifiReceiver;
 	
 	
 	@Override
@@ -51,7 +62,7 @@
 	    View passDlg  = inflater.inflate(R.layout.password_dialog,(ViewGroup) findViewById(R.id.root));
 	    EditText password1 = (EditText) passDlg.findViewById(R.id.EditText_Pwd1);
 	    wifiListView = (ListView)findViewById(R.id.wifiListView);
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+	    listAdapter = new ArrayAdapter<String>(this,
 	        android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
 	    mixer_app      = (AppManager)this.getApplication();
 	    wifi = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -61,29 +72,34 @@
 	        Toast.makeText(getApplicationContext(), "wifi is disabled..making it enabled", Toast.LENGTH_LONG).show();
 	        wifi.setWifiEnabled(true);
 	    }    
-	    // startScan only requests a scan; getScanResults returns whatever the system holds right
-	    // now, so the list may show an earlier scan and is not refreshed when this one ends.
-	    wifi.startScan();
-
-	    results = wifi.getScanResults();
-	    listItems.add("MicroMixer Built in WiFi");
-	    for (int i = 0; i < results.size(); i++)
-	    {	 
-	    	
-	    	Log.d("NetAPI", results.toString());
-	    	ScanResult scanResult = results.get(i);
-	    	String ssidItem = scanResult.SSID;
-	    	// Dropping every SSID that contains "micromixer", in any case, leaves the mixer's own
-	    	// access point only as row 0, so row positions match listItems, not results. Identical
-	    	// SSIDs from several access points each get their own row.
-	    	if(!ssidItem.toLowerCase().contains("micromixer"))
-	    			{	
-	    				listItems.add(ssidItem);
+	    // The rows start from whatever scan the system already holds and are rebuilt each time
+	    // a new scan finishes, so an earlier scan is replaced as soon as fresh results arrive.
+	    wifiListView.setAdapter(listAdapter);
+	    refreshNetworkList();
+	    
+	    wifiReceiver = new BroadcastReceiver()
+	    {
+	    	@Override
+	    	public void onReceive(Context context, Intent intent)
+	    	{
+	    		String action = intent.getAction();
+	    		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+	    		{
+	    			// The state is sticky, so registering delivers it at once; onResume already
+	    			// asks for a scan, so only a real change to enabled asks again.
+	    			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+	    				WifiManager.WIFI_STATE_UNKNOWN);
+	    			if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast())
+	    			{
+	    				wifi.startScan();
 	    			}
-	    }
-	    
-	    
-	    wifiListView.setAdapter(adapter);
+	    		}
+	    		else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+	    		{
+	    			refreshNetworkList();
+	    		}
+	    	}
+	    };
 	    
 	    wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {  
@@ -194,6 +210,68 @@
 	    
 	}    
 	    
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// startScan only requests a scan; the rows are rebuilt when its results are broadcast.
+		// While Wi-Fi is still turning on the request is refused, and the receiver asks again
+		// once the state changes to enabled.
+		wifi.startScan();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Rebuilds the rows from the scan results the system holds now. Row 0 is always the mixer's
+	 * built-in access point; every other network appears once, strongest signal first, and
+	 * networks that hide their name are left out because they cannot be joined by name here.
+	 */
+	private void refreshNetworkList()
+	{
+	    results = wifi.getScanResults();
+	    listItems.clear();
+	    listItems.add("MicroMixer Built in WiFi");
+	    
+	    List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+	    Collections.sort(sorted, new Comparator<ScanResult>()
+	    {
+	    	public int compare(ScanResult a, ScanResult b)
+	    	{
+	    		return b.level - a.level;
+	    	}
+	    });
+	    
+	    for (int i = 0; i < sorted.size(); i++)
+	    {
+	    	Log.d("NetAPI", sorted.toString());
+	    	ScanResult scanResult = sorted.get(i);
+	    	String ssidItem = scanResult.SSID;
+	    	if (ssidItem == null || ssidItem.length() == 0)
+	    	{
+	    		continue;
+	    	}
+	    	// Dropping every SSID that contains "micromixer", in any case, leaves the mixer's own
+	    	// access point only as row 0, so row positions match listItems, not results. A name
+	    	// seen on several access points keeps one row, placed by its strongest signal.
+	    	if(!ssidItem.toLowerCase().contains("micromixer") && !listItems.contains(ssidItem))
+	    	{
+	    		listItems.add(ssidItem);
+	    	}
+	    }
+	    
+	    listAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Finishes with no result set, so the caller receives RESULT_CANCELED, and because
 	 * MicroMixerSettings forwards any result, it closes too.
